The playlist loads in SongListViewModel only work if getPagedSongs has already run. Before that, loadPlaylist and loadPlaylists return normally, but nothing is loaded and the callback never fires, so a screen that asks for playlists first waits forever with no sign of the mistake.

Both loads should work at any point in the view model's life, in any order relative to the song list. The list and the loads should go through one repository that stays the same across repeated getPagedSongs calls. A non-numeric playlist id should fail with NumberFormatException whether or not the list was requested first.

The repository field starts as null, and the only assignment to it sits at the top of getPagedSongs. Both load methods reach it through a safe call, so before getPagedSongs has run they evaluate to null and return. The caller gets no exception and no callback. The header comment and the comment in getPagedSongs both record this ordering rule, but nothing in the signatures hints at it.

The dependency is accidental. Neither load needs anything that getPagedSongs works out: the paged query uses filterType and the constructor's filterValue, while loadPlaylist takes its own id as a parameter and loadPlaylists takes only a callback. What they share is the repository, and that is built from application alone, which is available from construction. So the repository should belong to the view model as a whole and not to one of its methods.

I make the field a non-null val that is built by lazy on first use. Whichever of the three methods runs first triggers the construction, and the others get the same instance. Assigning it eagerly in the property initialiser would also remove the ordering rule, but it would call JvanDatabase.getInstance as soon as the view model is created. Today that call waits until a method asks for data, and lazy keeps it that way.

Another option is to leave the assignment in getPagedSongs and let the load methods build a repository when the field is still null. That keeps two construction paths and a nullable field that changes underneath the callers, which is the arrangement that caused the problem. Throwing from the load methods when the field is null would at least make the mistake loud, but it would keep a restriction that has no reason to exist.

Take loadPlaylist("7", callback) on a fresh view model. Under the present lines repository is null, so the safe call skips loadPlaylistById and the callback is dropped. Under the new lines the repository is built and loadPlaylistById receives 7L and the callback. If getPagedSongs has already run, both versions pass on 7L in the same way. ItemListFragment uses all three methods on one view model, so it keeps compiling, and it no longer has to care which call comes first.

A less obvious case is loadPlaylist("abc", callback) as the first call. A safe call on a null receiver does not evaluate its arguments, so today toLong never runs and the bad id passes silently. With a non-null repository toLong does run and throws NumberFormatException, exactly as it already does once getPagedSongs has run. I think this consistency is right, but it is a visible difference, so the comment on loadPlaylist should state it. A null id still skips the call, with no callback.

Two differences concern the repository's lifetime. Today every getPagedSongs call replaces the instance, whereas afterwards repeated calls read through the same one. That is probably harmless, since the load methods already reuse the instance that getPagedSongs leaves behind, but I still have to check that DelegatingMusicRepository keeps no state that relies on being recreated. Also, getPagedSongs with a null filterValue currently builds a repository it never queries. With lazy, that path builds nothing, and the factory is still null, so the empty LiveData result is unaffected. The default lazy mode is synchronized, so two threads making the first call cannot end up with separate instances.

Once the field is non-null, the safe calls on it in the when branches are dead syntax, and they would suggest a missing repository is still possible. I turn them into plain calls and leave the safe calls on filterValue alone, because that value really can be null. The mapping of filter types to queries stays as it is: 8 passes text, while 2, 3, 4 and the else branch convert with toLong. The factory variable keeps its nullable type for the null filterValue case. The header and the field comment both describe the old ordering and need rewriting, and the comment inside getPagedSongs goes away with the assignment.

A test should call loadPlaylists on a fresh view model and check that the callback is reached without any getPagedSongs call, then do the same for loadPlaylist with a stored id. It should also pin the two orders against each other: loading before the list and after it should give the same playlist, and "abc" should throw in both. Since the constructor takes an Application and the repository opens a database, this probably has to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Serves one paged song list, fixed by the constructor's filter type and value, and passes
- * playlist loads to the repository. getPagedSongs builds a new repository and the paged LiveData;
- * both load methods use that same repository field, so their callbacks run only after
- * getPagedSongs.
+ * playlist loads to the repository. The repository is built once, by whichever method needs it
+ * first, and is shared by the song list and both load methods, so these can be called in any
+ * order.
  */
 package com.pelnotra.music.data.viewmodel
 
@@ -30,16 +30,22 @@
         }
 
     /**
-     * A new instance replaces this on every getPagedSongs call.
+     * Built on first use and kept for the life of this view model. It needs only the
+     * application, so no method has to run before another to make it available.
      */
-    private var repository: DelegatingMusicRepository? = null
+    private val repository: DelegatingMusicRepository by lazy {
+        DelegatingMusicRepository(
+            null,
+            AppDbHelper(JvanDatabase.getInstance(application), application),
+            null
+        )
+    }
 
 
+    /**
+     * Every call returns a new LiveData, but all of them read through the one repository.
+     */
     fun getPagedSongs(): LiveData<PagedList<Song>> {
-
-        // The repository is built here, so loadPlaylist and loadPlaylists do nothing until
-        // getPagedSongs has run once.
-        repository = DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
 
         // the filter type picks the query, the filter value is its argument
         val songsFactory: DataSource.Factory<Int, Song>? = when (filterType) {
@@ -47,12 +53,12 @@
             // parses it with toLong, which throws NumberFormatException on non-numeric text.
             8 ->
                 filterValue?.let {
-                    repository?.getDirectorySongsFactory(it)
+                    repository.getDirectorySongsFactory(it)
                 }
-            2 -> filterValue?.let { repository?.getAlbumSongsFactory(it.toLong()) }
-            3 ->  filterValue?.let { repository?.getArtistSongsFactory(it.toLong()) }
-            4 ->  filterValue?.let { repository?.getGenreSongsFactory(it.toLong()) }
-            else -> filterValue?.let { repository?.getPlaylistSongsFactory(it.toLong()) }
+            2 -> filterValue?.let { repository.getAlbumSongsFactory(it.toLong()) }
+            3 ->  filterValue?.let { repository.getArtistSongsFactory(it.toLong()) }
+            4 ->  filterValue?.let { repository.getGenreSongsFactory(it.toLong()) }
+            else -> filterValue?.let { repository.getPlaylistSongsFactory(it.toLong()) }
         }
 
         // A null filterValue leaves the factory null, and an empty LiveData is returned
@@ -65,13 +71,20 @@
 
     }
 
+    /**
+     * Can be called before or after getPagedSongs. A value that is not a number throws
+     * NumberFormatException in both cases.
+     */
     fun loadPlaylist(filterValue: String?, playListsCallback: MusicDao.TrackCallback) {
         // A null value skips the call, so the callback never fires.
-        if (filterValue != null) repository?.loadPlaylistById(filterValue.toLong(),playListsCallback)
+        if (filterValue != null) repository.loadPlaylistById(filterValue.toLong(),playListsCallback)
     }
 
+    /**
+     * Can be called before or after getPagedSongs.
+     */
     fun loadPlaylists(playListsCallback: MusicDao.TrackListCallback) {
-        repository?.loadAllPlaylists(playListsCallback)
+        repository.loadAllPlaylists(playListsCallback)
     }
 
 
